The network test ticket only repeats the address and port that were typed in. It should also show what was really used: the final destination, the configured printer (or that there is none), its column counts, and a numbered ruler as wide as its letrag columns. Installers could then check the width on paper.

Remote tests that supply their own dollar_text should get the same facts by writing $prueba_destino$, $prueba_impresora$, $prueba_columnas$ or $prueba_regla$, in any letter case. Text that breaks the existing dollar_text rules once filled in must fail with the usual message. Command tests stay unchanged.

The network test ticket is written in enqueueNetworkPrinterTest, before any printer has been picked. At that moment the method knows only what the caller typed, so the Destino line is the requested address and port, followed by the date, some blank lines and the cut. Everything else worth knowing about the print is settled later, on the IO thread, inside print.

By the time print reaches the send it holds an ImpRouterPrinter with an address, a port and four column counts. It even writes those counts to the app log just before sending. The person standing at the printer sees none of that. If the paper wraps lines too early, the ticket gives no hint whether the letrag count is wrong, because nothing on it is as wide as that count.

The cause is one of timing: the text is fixed too early. The command test already solves the same problem the other way round, since it sends no text and lets print build the command at send time. The network ticket needs a similar late step, without losing the text that the caller's thread already validates.

One option is to copy the command test and pass a marker through enqueue and print so that print writes the whole ticket. That changes two signatures and every call between them, and it helps only this one ticket. I prefer to leave the ticket as dollar text and put named tokens in it that print fills once the printer is known. The text then travels through the payload exactly as it does now, and a remote caller with its own dollar_text can use the same tokens.

There are four tokens. $prueba_destino$ becomes the printer's address and port, $prueba_impresora$ the configured id and name, $prueba_columnas$ the four column counts, and $prueba_regla$ the ruler. They share a prefix that is unlikely to collide with anything the renderer knows, though that is worth a quick check in the renderer. Matching ignores letter case, as the cash drawer pattern next to it does.

The Destino line stays as it is, and a new line, Enviado a, follows it. I keep both on purpose. With a host name or an odd port, the difference between what was asked and what was used is the useful part. Take a request with port 0 where print ends up with a printer on port 9100: the present ticket shows only the address with :0, while the new one shows that line and then the same kind of line ending in :9100.

For the printer line, a configured printer with id 3 and name Cocina gives "3 Cocina". A printer made up just for this request has id 0, and for it the line reads "no configurada". Printing its request name instead would only echo a label chosen by the caller, whereas the installer wants to know whether configured settings were in play.

The ruler has two rows. The lower one counts the last digit of each column, and the upper one marks every tenth column with its tens digit and fills the rest with dots. For 12 columns the rows are ".........1.." and "123456789012". If a row breaks on paper, the count is too high; if there is clear space at the right, it can go up. The width comes from letragColumns, because the ticket has already switched to $letrag$ when the ruler appears. The other three counts are printed as numbers only.

Column counts taken from a configuration may be odd, so the ruler goes through boundedColumns with a fallback of 0. A count of zero or less prints "sin columnas" rather than an empty string. That matters for a remote text made of nothing but the ruler token, which would otherwise turn blank and be refused as if dollar_text were missing. A very large count is capped at 256, the same ceiling boundedColumns applies elsewhere.

Printer names are free text, and the result is dollar format, so a dollar sign inside a name could pair up with a neighbouring one and be read as formatting. plainText therefore turns dollar signs, middle dots and control characters into spaces before the name goes in. Filling is a single pass over the text, so an inserted value is never searched for tokens itself. The values do contain $enter$, which is why quoteReplacement is needed: appendReplacement treats a bare dollar as a group reference.

Filling makes text longer, so the check made when the request is queued no longer describes what is sent. With 32 columns one ruler takes 71 characters in place of the token's 14, so 462 such tokens are 6468 characters when supplied and 32802 when filled, past the limit of 32768. I run validateText again on the filled text and, when it objects, put its message in the result and return before any send. The listener gets that as an ordinary failed result, with the printer details already set.

For text without any of these tokens nothing changes. The matcher finds nothing, appendTail copies the whole text, and the second validation looks at the very string that already passed the first. Command tests do not go through the filling at all: their branch still calls commandText with the request id and the test item, and both branches meet at the same convertDollarFormat call with the same timeout and the same final argument.

The settings screen and the test control server both call enqueueNetworkPrinterTest with an address, a port and a listener. That signature stays, and so do the Result fields they receive. What they notice is a longer ticket. The comment at the top of the file calls the network text fixed, which stops being true, so it has to change as well.

fillTestTokens is package-private and static, like commandText, so a plain unit test can hand it a text and a printer. The test should pin the ruler at 12 columns and at 0, the line for id 0 against a configured id, a name holding a dollar sign, an upper-case token, and text without tokens coming back equal. A further case for an overlong filled text needs print itself and therefore a configuration to load. On real paper I would also confirm that the converter leaves the dotted row alone, which it probably does, since the row holds only dots and digits.

@@ -1,6 +1,7 @@
 /*
  * Sends test prints to a printer on a background thread and reports a Result to a listener.
- * enqueueNetworkPrinterTest builds fixed dollar-format text for a raw address. enqueueCommandTest
+ * enqueueNetworkPrinterTest builds dollar-format text for a raw address, with $prueba_...$ tokens
+ * that print fills in once the printer is chosen; supplied text may use them too. enqueueCommandTest
  * sends no text and lets print build a command through commandText at send time. enqueue rejects
  * bad requests at once, on the caller's thread, and otherwise hands the payload to an IO thread.
  * There print holds the manager's print lock, picks a configured or ad hoc printer, applies column
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
      * Matches any of these tokens anywhere, in any letter case, across line breaks.
      */
     private static final Pattern CASH_DRAWER_TOKEN = Pattern.compile(".*\\$(?:drawer|drawer1|drawer2|cajon|cajon1|cajon2)\\$.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches the tokens that fillTestTokens replaces with facts about the chosen printer, in any
+     * letter case. Group 1 tells which fact is wanted.
+     */
+    private static final Pattern TEST_TOKEN = Pattern.compile("\\$prueba_(destino|impresora|columnas|regla)\\$", Pattern.CASE_INSENSITIVE);
 
     /** Receives the result of a queued or rejected request. */
     public interface CompletionListener {
@@ -84,7 +92,13 @@
             String normalizedIp = safe(ip).trim();
             String destinationText = normalizedIp + ":" + port;
             String text = "$letragh$$centrar$VIRTUAPOS$enter$$letrag$PRUEBA DE IMPRESION$enter$$enter$$izquierda$Destino: " + destinationText
-                    + "$enter$Fecha: " + DateFormats.now("dd/MM/yyyy HH:mm:ss") + "$enter$$enter$$enter$$cut$";
+                    // Only the requested address is known here; print fills in the tokens with the
+                    // printer it really uses.
+                    + "$enter$Enviado a: $prueba_destino$"
+                    + "$enter$Impresora: $prueba_impresora$"
+                    + "$enter$Fecha: " + DateFormats.now("dd/MM/yyyy HH:mm:ss")
+                    + "$enter$$enter$Columnas: $prueba_columnas$"
+                    + "$enter$$prueba_regla$$enter$$enter$$enter$$cut$";
             JSONObject target = new JSONObject();
             target.put("type", "network");
             target.put("name", "Prueba desde configuración");
@@ -251,14 +265,26 @@
                         + ",letrag=" + printer.letragColumns
                         + ",letrapw=" + printer.letrapwColumns
                         + ",letragw=" + printer.letragwColumns + "}");
-                // The printed text is the validated supplied text or, for command tests, a command
-                // built with the request id as block GUID. Either way it is converted from dollar
-                // format for this printer and sent with the configured timeout.
+                // The printed text is the supplied text with its test tokens filled in or, for
+                // command tests, a command built with the request id as block GUID.
+                String printText;
+                if (localCommandTest == null) {
+                    printText = fillTestTokens(text, printer);
+                    // Filling can lengthen the text, so the rules are applied to the final text too.
+                    String rejection = validateText(printText);
+                    if (!rejection.equals("")) {
+                        result.message = rejection;
+                        return result;
+                    }
+                } else {
+                    printText = commandText(config, printer, payload.getString("request_id"),
+                            localCommandTest.getString(R.string.imp_router_test_command));
+                }
+                // Either way it is converted from dollar format for this printer and sent with the
+                // configured timeout.
                 ImpRouterTcpPrinterClient.SendResult send = ImpRouterTcpPrinterClient
-                        .sendPrimaryOnlyWithStatus(printer, ImpRouterRenderer.convertDollarFormat(
-                                localCommandTest == null ? text
-                                : commandText(config, printer, payload.getString("request_id"),
-                                localCommandTest.getString(R.string.imp_router_test_command)), printer),
+                        .sendPrimaryOnlyWithStatus(printer,
+                        ImpRouterRenderer.convertDollarFormat(printText, printer),
                         config.printerTimeoutMs, 1);
                 // Reached only when the send returned without throwing; any exception, including a
                 // missing request_id, goes to the catch below.
@@ -277,6 +303,63 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Replaces each test token with a fact about the printer about to be used. The text is scanned
+     * once, so inserted values are not searched, and text without tokens comes back as it was.
+     */
+    static String fillTestTokens(String text, ImpRouterPrinter printer) {
+        Matcher matcher = TEST_TOKEN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = testTokenValue(matcher.group(1).toLowerCase(Locale.US), printer);
+            // Values may hold $enter$, and a bare dollar would be read as a group reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String testTokenValue(String name, ImpRouterPrinter printer) {
+        if (name.equals("destino")) return safe(printer.ip).trim() + ":" + printer.port;
+        if (name.equals("impresora")) {
+            // An id of 0 means the printer was made up for this request only.
+            return printer.id <= 0 ? "no configurada" : printer.id + " " + plainText(printer.name);
+        }
+        if (name.equals("columnas")) {
+            return "letrap " + printer.letrapColumns + " letrag " + printer.letragColumns
+                    + "$enter$letrapw " + printer.letrapwColumns + " letragw " + printer.letragwColumns;
+        }
+        return columnRuler(printer.letragColumns);
+    }
+
+    /**
+     * Two rows as wide as the given columns, at most 256: tens above, units below. For 12 columns
+     * they are ".........1.." and "123456789012".
+     */
+    private static String columnRuler(int columns) {
+        int width = boundedColumns(columns, 0);
+        if (width == 0) return "sin columnas";
+        StringBuilder tens = new StringBuilder();
+        StringBuilder units = new StringBuilder();
+        for (int i = 1; i <= width; i++) {
+            tens.append(i % 10 == 0 ? String.valueOf(i / 10 % 10) : ".");
+            units.append(i % 10);
+        }
+        return tens + "$enter$" + units;
+    }
+
+    /**
+     * Blanks dollar signs, middle dots and control characters, so a name prints as plain text.
+     */
+    private static String plainText(String value) {
+        StringBuilder plain = new StringBuilder(safe(value).trim());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '$' || c == '\u00B7' || c < 32 || c == 127) plain.setCharAt(i, ' ');
+        }
+        return plain.toString();
     }
 
     static String commandText(ImpRouterConfig config, ImpRouterPrinter printer,
